The quantitative drill-down bar chart lists its distribution rows in whatever order the computed result map happens to iterate. That order has nothing to do with the labels, so the same data can come out in a different sequence from one run to the next. The "empty" bucket can also land anywhere among the real values. Users scanning the chart should find the rows in a predictable, alphabetical order by their displayed label, ignoring case, with the empty bucket always at the bottom. The bars must stay under the correct series and the drill-down links must keep working as today.

Today the dataset rows come straight from iterating `reportData.keySet()`. `reportData` is the map returned by `InstantReportTransformation.quantitativeTransformation`; the `HashMap` it is initialised with is always replaced by that call, so its iteration order is whatever the returned map gives. Each key in that order gets the next 1-based row index through `dim1Index`. On the first value of each key, the code also adds the row label to `dim0`. The rendered chart therefore shows its distribution values in the returned map's iteration order, which is neither alphabetical nor stable.

The label itself is worked out inside that loop. The key is turned into an object with `root.getObjectFromID("~" + key)`. If the object exists, its short name is used. If it does not, an empty key gets the localized empty label and any other key is shown as it is. Because the label is only known deep inside the loop, it cannot drive the order the loop runs in. That is the real obstacle to sorting.

My plan is to resolve every row label up front and sort the keys by those labels. The existing loop then walks the sorted keys. I move the resolution into a small private helper, `getRowLabel`. It keeps the same three-way logic, but it returns the short name, the key itself, or null for an empty key that does not resolve to an object. The null stands for "use the localized empty label". That label is a translatable marker string, so comparing against its literal text would be meaningless. Using null lets the comparator treat the empty bucket specially without caring what that text says.

Before the loop I fill a `rowLabels` map, one entry per key, and copy the key set into `sortedKeys`. I sort that list with an anonymous `Comparator`, which fits the pre-generics-diamond style of the file: `new ArrayList<QuantitativeValueSerie>()` and so on. The comparator puts null labels last. It compares other labels with `compareToIgnoreCase`. When two labels are equal, for example two objects that share a short name, it falls back to comparing the keys. That tie-break matters. Without it, equal labels would keep their relative order from the map, and the result would again depend on the map. Only one empty key can exist in the map, so the null-against-null case is there just for completeness.

Inside the loop, the label branch shrinks to two cases. A non-null label becomes `new Text(rowLabel, false)`, and a null label becomes the existing localized empty `Text` with the translate flag set to true. The rendered labels are exactly what they are today for every key. Only their position changes. I considered keeping the lookup in the loop and sorting some other way, for example sorting the keys themselves. That would order rows by raw identifier rather than by what the user reads, which defeats the purpose for object-valued distributions.

Cell addressing is where an error would be costly. Cells are placed with `dim1Index + "," + dim2Index`. `dim1Index` increments once per key walked, and `dim0` receives one label per key with at least one value. Both now follow `sortedKeys`, so the row label and the row's cells still line up. The column side is untouched. `dim2Index` still advances past null values, and column labels still follow `activeSeries`, so each bar stays under its own series. The drill-down parameter still joins `storageKey` and `elr.getIdabses()`, so drill-down links behave as before.

One existing quirk stays as it is. A key whose value list is empty adds no label to `dim0`, because the label is only added when `dim2Index == 1` inside the values loop, yet it still increments `dim1Index`. Sorting keeps that behaviour and only changes where such a key falls. The one side effect is that objects are now looked up for every key, including those with empty lists. That is a read-only lookup and changes nothing rendered.

An example shows the difference. Suppose the transformation returns three keys. "B1" resolves to an object whose short name is "Zeta". The empty key does not resolve. "Alpha" is a plain value that is not an object id. Today the rows appear in the map's iteration order, which might be empty, then "Alpha", then "Zeta" on one run, and some other permutation if the map differs. With the change the order is always "Alpha" at row 1, "Zeta" at row 2, and the localized empty label at row 3. The cells for "Alpha" sit at "1,1", "1,2" and so on. Now take two keys whose labels differ only in case, "apple" and "Banana". Plain string comparison would put "Banana" first. With the case-insensitive compare, "apple" comes first.

The header comment describes the dataset as rows of distribution values and columns of series labels. I extend it to say the rows are sorted by label with the empty value last. The comment above the populate loop currently says rows follow the map's iteration order, which becomes false, so I rewrite it and explain the sort next to the comparator. The comment about resolving the key moves with the logic into the helper, and the in-loop comment now explains the null label. The change needs `java.util.Collections` and `java.util.Comparator`, which I add next to the existing `java.util` imports in alphabetical order.

Nothing about the early return, the workstation storage keys or the transformation call changes. Those parts still run before the dataset is built, and their keys such as `QUANT_SERIE` plus the slot number stay identical. Saved settings therefore keep working. The view parameters, including the horizontal direction and `labelorder`, are left alone. The renderer is expected to keep the dataset's row order as given, but that assumption still has to be checked against the bar chart renderer.

One small assumption remains. A short name read through `getProp` is probably never null for an existing object. If it were, that row would now show the empty label instead of passing null into `Text`, which seems an acceptable outcome.

A test should pin down several points. First, the sorted order of mixed keys: an object-resolved key, a plain string key and the empty key. Second, that the empty key lands last regardless of how the map iterates. Third, that equal or case-differing labels order deterministically. Finally, that each cell's "row,column" address still matches the label at that row index. The existing chapter-level check in the data set drill-down tests should keep passing, since the content structure is unchanged apart from the order.

@@ -4,8 +4,9 @@
  * parameters, returns a spacer-only report if they are incomplete, and saves the choices as
  * workstation values keyed by the initiator's absolute identifier. It then passes the valid pairs
  * to InstantReportTransformation.quantitativeTransformation and places the returned values into a
- * two-dimensional dataset. In that dataset, rows are distribution values and columns are series
- * labels. QuantitativeValueSerie holds each pair and decides whether it is complete.
+ * two-dimensional dataset. In that dataset, rows are distribution values sorted by their label,
+ * with the empty value last, and columns are series labels. QuantitativeValueSerie holds each
+ * pair and decides whether it is complete.
  */
 package com.pribenia.modeling.analysis.reports.drilldown.dataset;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -349,36 +352,63 @@
 		dataset.addDimension(dim0);
 		dataset.addDimension(dim1);
 		// Populate datasets
+		// Row labels are resolved once per key so they can drive the row order. A null label
+		// marks an empty key that did not resolve to an object.
+		final Map<String, String> rowLabels = new HashMap<String, String>();
+		for (String key : reportData.keySet())
+		{
+			rowLabels.put(key, getRowLabel(root, key));
+		}
+		List<String> sortedKeys = new ArrayList<String>(reportData.keySet());
+		// Rows are sorted by label, ignoring case, with the empty row last; equal labels fall
+		// back to the key so the order never depends on the map returned by the transformation.
+		Collections.sort(sortedKeys, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				String firstLabel = rowLabels.get(first);
+				String secondLabel = rowLabels.get(second);
+				if (firstLabel == null && secondLabel == null)
+				{
+					return first.compareTo(second);
+				}
+				if (firstLabel == null)
+				{
+					return 1;
+				}
+				if (secondLabel == null)
+				{
+					return -1;
+				}
+				int result = firstLabel.compareToIgnoreCase(secondLabel);
+				if (result == 0)
+				{
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
 		int dim1Index = 1;
-		// Rows follow the iteration order of the map returned by the transformation, and each key
-		// receives the next 1-based row index.
-		for (String key : reportData.keySet())
+		// Each key, in sorted order, receives the next 1-based row index.
+		for (String key : sortedKeys)
 		{
 			List<InstantReportValue> values = reportData.get(key);
 			int dim2Index = 1;
 			for (InstantReportValue elr : values)
 			{
-				// The row label is created with the first value of each key. The key is resolved
-				// as an object id; if that fails, an empty key gets the localized empty label and
-				// any other key is shown as it is.
+				// The row label is created with the first value of each key, from the label
+				// resolved before sorting; a null label gets the localized empty label.
 				if (dim2Index == 1)
 				{
 					// Create the first item of this series
-					MegaObject distribObj = root.getObjectFromID("~" + key);
-					if (distribObj != null && distribObj.exists())
+					String rowLabel = rowLabels.get(key);
+					if (rowLabel != null)
 					{
-						dim0.addItem(new Text(distribObj.getProp("~Z20000000D60[Shortname]"), false));
+						dim0.addItem(new Text(rowLabel, false));
 					}
 					else
 					{
-						if (key.equals(""))
-						{
-							dim0.addItem(new Text("~Diib5ZfRHH4J[DrillDown Empty]", true));
-						}
-						else
-						{
-							dim0.addItem(new Text(key, false));
-						}
+						dim0.addItem(new Text("~Diib5ZfRHH4J[DrillDown Empty]", true));
 					}
 				}
 
@@ -442,4 +472,27 @@
 		return false;
 	}
 
+	/**
+	 * Resolve the label of a distribution row
+	 * 
+	 * @param root : MegaRoot
+	 * @param key : Distribution key returned by the transformation
+	 * @return the short name of the object, the key itself, or null for an empty key
+	 */
+	private String getRowLabel(MegaRoot root, String key)
+	{
+		// The key is resolved as an object id first; if that fails, an empty key has no label
+		// and any other key is shown as it is.
+		MegaObject distribObj = root.getObjectFromID("~" + key);
+		if (distribObj != null && distribObj.exists())
+		{
+			return distribObj.getProp("~Z20000000D60[Shortname]");
+		}
+		if (key.equals(""))
+		{
+			return null;
+		}
+		return key;
+	}
+
 }
